When an activity is recreated, the updates queued for it are not delivered cleanly. If one of them requests another update for the same id, the new one overtakes those still waiting. If one finishes the activity, the rest still run against it, and a direct update does the same. If one throws, everything queued is replayed at the next recreation. Queued updates should run strictly in order and at most once each, and no update should be applied to an activity that is already finishing. Ordinary updates to a live activity must keep working immediately.

The tracker's promise is that work meant for an activity survives its recreation. The weak spot is the moment of handover. When onCreateActivity finds an existing entry, it stores the new instance in activityData.activity and only then walks activityData.updaters with a for loop, calling update on each and clearing the list at the very end. Three separate faults follow from that shape, and all three concern what a queued updater is allowed to do while the walk is in progress.

The first is ordering. Because the new instance is already stored when the walk starts, updateActivity sees a non-null activity and applies whatever it gets at once. Take id 1 with A and B queued, where A's update method calls updateActivity(1, C). Today the sequence is A starts, C runs inside A, A ends, B runs. C is requested last and yet runs ahead of B, which contradicts the comment saying that queued updaters run in the order they were added.

The second is finishing. SetResultUpdater calls setResult and then finish, so it is entirely normal for a queued updater to end the activity it is given. Suppose the queue holds a SetResultUpdater built with Activity.RESULT_OK and, behind it, an updater B that touches the screen. Today the loop never asks about the activity's state, so B is handed an instance whose isFinishing already returns true. Showing a dialog or starting further work from there is at best wasted and at worst an exception from the platform.

The third is the promise that each updater runs exactly once. The list is cleared only after the last call, so if B throws in a queue of A, B and C, the clear is never reached and all three remain. Should the process survive, the next recreation runs A a second time. An uncaught exception on the main thread normally ends the process, so I regard this as the least pressing of the three, but the same restructuring settles it.

I want delivery to be a small loop owned by ActivityData, since that class holds both the queue and the current instance. deliverQueuedUpdaters takes the first updater off the list before calling it, and looks at the activity again before every step. Removing first is what makes "at most once" true: in the A, B, C case, A and B are gone by the time B throws, and only C stays queued for the next recreation.

For ordering, updateActivity has to know that a delivery is running. A delivering flag on the entry does this: while it is set, updateActivity adds to the queue instead of applying, and the loop reaches the new updater after the older ones. With the example above, A runs and returns, then B, then C. The flag is reset in a finally block, because an updater that throws must not leave the entry queueing forever while a live activity is bound to it.

An alternative is to copy the list, clear the original and iterate over the copy. That fixes the replay and is shorter, but C would still jump ahead of B, because updateActivity would still find a live activity and no sign of a delivery in progress. Storing the new instance only after the walk is another option. Then C would be appended to the very list the for loop is iterating, which ArrayList answers with a ConcurrentModificationException in most positions.

I also consider sending every update through the queue, live ones included. It would give one path, but it would change what happens when an updater applied directly to a live activity requests another: today that nested one runs immediately, and someone may rely on it. Nothing is waiting in that situation, so there is no order to protect. I keep the direct path and set the flag only while queued updaters are being delivered.

For finishing, the loop drops whatever is left once isFinishing is true and logs how many updaters that is. In the second example the SetResultUpdater runs and B does not, with a logged count of 1. I prefer dropping to keeping them queued: an activity that finishes is not coming back under that id, so a retained updater has nobody to wait for. This matches the existing treatment of an id that is gone, which logs a warning and does nothing else.

The same rule belongs in updateActivity itself. Between finish and the destroy callback the entry still holds the instance, so a direct update reaches a closing activity today. Adding an isFinishing branch closes that window. I know that MfacIntentActivity passes a SetResultUpdater through updateActivity. If its activity is already closing, that second result is now skipped; as far as I know the platform takes the result at the time of finish, so a later setResult has no effect there anyway. For an open activity the call still goes straight to update.

The order of the checks matters. The delivering test comes before the finishing test, so an update requested by an updater that has just called finish is queued first and then dropped by the loop with the others. Either order ends in a drop, but this one keeps the decision in a single place during delivery. If finish does not take effect and isFinishing stays false, the loop simply carries on.

Re-entrancy has two more corners. If an updater somehow causes the instance to be cleared, the loop sees a null activity and stops, leaving the rest queued for the next instance; the present loop would go on passing the old one. If onCreateActivity is entered again for the same id during delivery, the inner call returns at the flag and the outer loop continues with the newly bound instance, because it reads the field each time. An updater that always requests itself again would loop without end, where today it would recurse until the stack overflows; neither is sensible use.

The flag is a plain field and the list a plain ArrayList, so this assumes that all calls arrive on the main thread. The present code needs the same assumption, since adding to the list from elsewhere during the walk is already unsafe. It still has to be checked that background work switches to the main thread before calling updateActivity, but I do not want to introduce locking around callbacks that run arbitrary activity code.

Tests should pin down the order A, B, C for the nested request, and that a queue holding a SetResultUpdater followed by a recording updater never calls the latter. They should also show that after B throws, a second onCreateActivity runs only C, and that a direct update is applied before updateActivity returns for an open activity and skipped for a finishing one. The comments on the class, on ActivityUpdater and on SetResultUpdater need to state these rules too, because authors of updaters depend on them: a nested request may be deferred, and anything queued behind a result is discarded.

@@ -2,7 +2,9 @@
  * Tracks activities by integer id so that work meant for an activity can still reach it after the
  * system recreates it. generateActivityId hands out ids, onCreateActivity binds or rebinds the
  * live instance, and onDestroyActivity forgets it. updateActivity applies an updater at once,
- * queues it until the next onCreateActivity for that id, or drops it if the id was removed. The id
+ * queues it, or drops it. It queues while no instance is bound and while earlier queued updaters
+ * are still being delivered, and it drops once the activity is finishing or the id was removed.
+ * Queued updaters run one after another in the order they were added, each at most once. The id
  * map is static, and the id counter lives in the lazily created singleton.
  */
 package com.dorrotro.android.client.utils;
@@ -62,14 +64,8 @@
         {
             activityData.activity = activity;
 
-            // Queued updaters run in the order they were added and are cleared afterwards, so each
-            // one runs exactly once.
-            for (ActivityUpdater updater : activityData.updaters)
-            {
-                updater.update(activity);
-            }
-
-            activityData.updaters.clear();
+            // The new instance is bound first, so the delivery always works on the current one.
+            activityData.deliverQueuedUpdaters();
         }
     }
 
@@ -98,6 +94,11 @@
         }
     }
 
+    /**
+     * Applies the updater before returning if the activity is live and no queued updaters are being
+     * delivered to it. A call made by a queued updater for its own id waits behind the updaters that
+     * were queued earlier. Nothing is applied to an activity that is finishing.
+     */
     public void updateActivity(int activityId, ActivityUpdater updater)
     {
         ActivityData activityData = activities.get(activityId);
@@ -105,17 +106,27 @@
         {
             Logger.w(TAG, "Not updating activity has been permanently deleted");
         }
-        else if (activityData.activity == null)
-        {
-            // Held until onCreateActivity rebinds this id.
+        else if (activityData.activity == null || activityData.delivering)
+        {
+            // Held until onCreateActivity rebinds this id or, during a delivery, until the updaters
+            // queued earlier have run.
             activityData.updaters.add(updater);
         }
+        else if (activityData.activity.isFinishing())
+        {
+            // The entry outlives finish() until onDestroyActivity, but the activity is closing.
+            Logger.w(TAG, "Not updating activity that is finishing");
+        }
         else
         {
             updater.update(activityData.activity);
         }
     }
 
+    /**
+     * Work to apply to an activity. An updater may finish the activity or request further updates
+     * for it; after a finish, the updaters still queued behind it are dropped.
+     */
     public interface ActivityUpdater
     {
         void update(Activity activity);
@@ -123,18 +134,64 @@
 
     private class ActivityData
     {
+        /**
+         * Waiting updaters, oldest first.
+         */
         private final List<ActivityUpdater> updaters = new ArrayList<>();
         private Activity activity;
+        /**
+         * True while deliverQueuedUpdaters is running, so that new updaters line up behind the
+         * waiting ones.
+         */
+        private boolean delivering;
 
         ActivityData(Activity activity)
         {
             this.activity = activity;
         }
+
+        /**
+         * Runs the waiting updaters against the current instance. Stops if the instance goes away,
+         * and drops the rest if the activity is finishing.
+         */
+        private void deliverQueuedUpdaters()
+        {
+            // A nested call leaves the work to the outer loop, which picks up the new instance.
+            if (delivering)
+            {
+                return;
+            }
+
+            delivering = true;
+            try
+            {
+                // Both fields are read again on every pass, because an updater can change them.
+                while (activity != null && !updaters.isEmpty())
+                {
+                    if (activity.isFinishing())
+                    {
+                        Logger.w(TAG, "Activity is finishing, dropped queued updates: " + updaters.size());
+                        updaters.clear();
+                    }
+                    else
+                    {
+                        // Taken off the queue before it runs, so it is not replayed if it throws.
+                        ActivityUpdater updater = updaters.remove(0);
+                        updater.update(activity);
+                    }
+                }
+            }
+            finally
+            {
+                delivering = false;
+            }
+        }
     }
 
     /**
      * Sets the result and finishes the activity; if it was queued, this applies to the recreated
-     * instance.
+     * instance. Updaters queued behind it are dropped once the activity is finishing, so of two
+     * queued results only the first is applied.
      */
     public static class SetResultUpdater implements ActivityUpdater
     {
